The level list behaves badly once a player has passed every level of a mode. The jump-back tips still appear while scrolling and name a level one past the last one, which does not exist. Tapping them cannot bring that level into view. The list also tries to centre a row past the end of the list instead of the last level.

When every level is passed, the screen should centre on the last level. The tips should stay hidden, because there is no next level to jump back to. Modes with levels still left should behave exactly as today.

Right now `refreshLevels` takes the passed count and treats `passedLevel / 13` as the current row. It scrolls that row toward the middle with an offset of half the screen height minus `passedLevel % 13 * itemHeight * 1.8`. It then posts `highlightLevel(passedLevel)`. That method looks in the row for a `LevelItemView` whose level is `passedLevel + 1`. If it finds one, it sets `tipsThreshold`, resets `scrollOffset` and hides both tips. `ScrollTipsListener.onScrolled` then adds up `dy` and switches `tipsMode` to 1 or 0 when the offset passes the threshold. `updateTipsVisibility` fills the tip title with `getPassedLevel(playMode) + 1`.

All of this assumes a next level exists. When `passedLevel` equals `maxLevel`, `highlightLevel` never finds a matching item, so it sets nothing. `tipsThreshold` keeps a stale value, or 0 if no item was ever found. `onScrolled` still shows the top or bottom tip, and the title reads level `maxLevel + 1`. Tapping the tip only stops the scroll and reruns `refreshLevels`, which ends the same way, so the tip points at nothing.

The row arithmetic is also off in that case. Level L sits in row (L - 1) / 13 at column (L - 1) % 13. Take `maxLevel` 26 and `passedLevel` 26. The present code asks for row 2 with `scrollHeight` 0. The levels only fill rows 0 and 1, so the adapter probably has two rows. In that case row 2 is outside it, and the layout manager most likely drops the pending scroll. The list then lands wherever stack-from-end puts it, not on the last level.

I want a single flag, computed once per refresh: every level of the mode is passed. It should be true only when `maxLevel` is positive and `passedLevel >= maxLevel`. The positive check keeps a mode that reports no levels behaving exactly as before.

I keep this as a field rather than calling `GameLevelUtils` from the scroll listener. `onScrolled` runs on every scroll step, and the passed count only changes through a refresh anyway, either in `onCreate`, on `onResume` after a `Counter` event or on a tip tap.

With the flag set, `refreshLevels` anchors on level `maxLevel`, which it treats as passed count `maxLevel - 1`. For 26 and 26 that gives row 1 and column 12. On a 1080-wide, 1920-tall screen, `scrollHeight` is 12 * 168 * 1.8 = 3628 and the offset is 960 - 3628 = -2668. That matches what a player with 25 levels passed already gets today, so the last level is placed the same way the "next" level normally is. Without the flag, the anchor is `passedLevel` itself and nothing changes. For example, 30 passed still gives row 2 and offset -249.

`highlightLevel` returns early when the flag is set, but first it zeroes `scrollOffset`, sets `tipsMode` to 2 and calls `updateTipsVisibility`. That clears any tip left over from before the last level was passed, instead of leaving it in its previous state the way the missing-item path does. `onScrolled` still adds up `dy`. When the flag is set it forces mode 2 and returns, so neither tip can appear however far the player scrolls. I considered guarding only inside `updateTipsVisibility`, but then `tipsMode` would report 1 or 0 while nothing is shown. Keeping the mode honest is clearer. The class comment describes the current row as `passedLevel / 13`, so it needs a clause about the last-row case and the hidden tips.

A test should pin down a few cases. With `maxLevel` 26 and `passedLevel` 26, the list scrolls to row 1 and both tip containers stay gone after scrolling in either direction. With `passedLevel` 25, the row, offset, threshold and tip text "level 26" are unchanged from today. With `maxLevel` 0, no tip suppression happens. Another case passes the last level while the screen sits in the back stack. On return, the `Counter` flag triggers a refresh that turns the tips off.

@@ -2,7 +2,8 @@
  * Shows the level-selection list for one play mode, taken from the intent extra
  * ways_of_playing_idiom, and scrolls the row holding the next unplayed level toward the middle of
  * the screen. The list is a reversed, end-stacked RecyclerView, and adapter position passedLevel /
- * 13 is treated as the current row. After each refresh, the next level's on-screen position sets a
+ * 13 is treated as the current row, or the last level's row once every level is passed, when
+ * both jump-back tips stay hidden. After each refresh, the next level's on-screen position sets a
  * threshold. The scroll listener compares its summed offset against that threshold to show a
  * jump-back tip above or below. A Counter event only flags the list, and the actual refresh waits
  * for the next onResume. Strength and the recovery countdown come from UserInfoBarViewModel, whose
@@ -79,6 +80,11 @@
      * set.
      */
     private boolean needsRefresh = false;
+    /**
+     * Set by refreshLevels when every level of playMode is passed. There is then no next level,
+     * so the jump-back tips stay hidden.
+     */
+    private boolean allLevelsPassed = false;
     private LinearLayoutManager layoutManager;
     private LevelAdapter levelAdapter;
     /**
@@ -102,6 +108,12 @@
             // Called for every scroll step of levelRecycler. It only picks tipsMode, and the text
             // of the shown tip comes from updateTipsVisibility.
             scrollOffset += dy;
+            if (allLevelsPassed) {
+                // No next level exists for a tip to point at, so both tips stay hidden.
+                tipsMode = 2;
+                updateTipsVisibility();
+                return;
+            }
             // scrollOffset sums dy since highlightLevel last reset it. Past tipsThreshold plus
             // 130dp (390px at density 3) the top tip (mode 1) shows; past the list height minus
             // tipsThreshold in the other direction, the bottom tip (mode 0). Otherwise mode 2 hides both tips.
@@ -305,6 +317,7 @@
         needsRefresh = false;
         int maxLevel = GameLevelUtils.getMaxGameLevel(playMode);
         int passedLevel = GameLevelUtils.getPassedLevel(playMode);
+        allLevelsPassed = maxLevel > 0 && passedLevel >= maxLevel;
         if (levelAdapter == null) {
             levelAdapter = new LevelAdapter(this, maxLevel, passedLevel, playMode);
             levelRecycler.setAdapter(levelAdapter);
@@ -313,13 +326,16 @@
         }
         // For example, passedLevel 30 gives row 2, with 30 % 13 = 4 levels already passed in that
         // row.
-        currentRow = passedLevel / 13;
+        // Once every level is passed, the last level is placed as if it were the next one, so its
+        // row is centred instead of a row past the end of the list.
+        int anchorLevel = allLevelsPassed ? maxLevel - 1 : passedLevel;
+        currentRow = anchorLevel / 13;
         // 按720宽度换算item高度
         int itemHeight = DisplayUtils.getDisplayMetrics3().widthPixels * 112 / 720;
         int effectiveHeight = DisplayUtils.getDisplayMetrics3().heightPixels;
         // On a 1080×1920 screen the item height is 1080*112/720 = 168. With 4 levels passed,
         // scrollHeight is 4*168*1.8 = 1209, so the offset is 960-1209 = -249.
-        int scrollHeight = (int) (passedLevel % 13 * itemHeight * 1.8F);
+        int scrollHeight = (int) (anchorLevel % 13 * itemHeight * 1.8F);
         int lastVisibleItemPosition = currentRow;
         // 把当前关卡所在行置于可视范围的中央附近
         int offset = effectiveHeight / 2 - scrollHeight;
@@ -329,6 +345,14 @@
     }
 
     private void highlightLevel(int passedLevel) {
+        if (allLevelsPassed) {
+            // No item carries level passedLevel + 1, so clear any tip left from before instead of
+            // keeping its last state.
+            scrollOffset = 0;
+            tipsMode = 2;
+            updateTipsVisibility();
+            return;
+        }
         // If the row view is not attached after the scroll, nothing is reset and the tips keep
         // their last state.
         ViewGroup currentRowView = (ViewGroup) layoutManager.findViewByPosition(currentRow);
